The line price tests only check one bad input, the text "abc" typed into a row whose untaxed price is still zero. That shows the alert appears, but not that the value is refused. A zero price looks the same whether or not the input was applied. Nothing tests the limits of the advertised 0–1000000000 range, and nothing tests what a refused value does in one-price mode. I want cases that pin the range at both ends. They should also confirm that a refused value never overwrites a price already entered, whether in a single row or in one-price mode across every row.

Today the first test writes "abc" into row 1, column 10 and asserts two things. The alert text is "请注意有效范围取值:0-1000000000", and row 1's untaxed price has signum zero. The second assertion carries the message "非法输入不改报价". It cannot tell a refused value from one written as zero, because row 1 never had a price. A path that raises the alert but still stores zero, or stores something before alerting, would pass. The check is weaker than its message claims.

The alert text names an explicit range, but no case exercises it. "abc" is not a number, so it only reaches the parse failure. It says nothing about whether -1 or 1000000001 are turned away, or whether 0 and 1000000000 themselves are accepted. Those four values are the natural edges of the stated range, and they are where an off-by-one in the comparison would show.

One-price mode has the same gap. The second test writes "1" into row 0 and checks that every item gets an untaxed price of 1. In that mode a single write fans out to every row, so a refused value there could do the most damage. No case checks that a bad entry leaves all rows alone.

I add a small static helper beside money(). It clears DialogUtil.lastAlert, writes the value into column 10 of the given row, and asserts the range alert text, naming the value in the failure message. Clearing the alert first matters. The first test already leaves the alert set after "abc", so without the reset a later check could pass on a stale message. The helper keeps column 10 fixed, because that is the only column whose alert text the file already asserts. I leave column 12 alone, since I do not know its message.

In the first test, right after the "abc" case, I refuse "-1" on row 0. At that point row 0 holds an untaxed price of 100 at 13 percent. Today nothing checks this. With the new lines the taxed unit price must still equal money("113") and the taxed total must still equal money("226"). The later total of 276.000000万元 and the saved calTotalPrice of 276 then also confirm that the refusal did not disturb row 0. The existing "abc" assertions stay exactly as they are.

The second test gains a trailing check. After "1" has been applied to every row, writing "abc" through the helper must raise the alert. Every item's untaxed price must still be money("1"). The table there is reached through widget(tc, "tableLinePrice") with a cast, as in the existing line, so no new local is needed.

A new third test opens the same standard package and node and sets row 0 to 100. It refuses -1 and 1000000001, then asserts the untaxed price is still money("100"). Next it writes 0 and then 1000000000 with the alert cleared. Each must leave DialogUtil.lastAlert null, and the stored prices must be zero and money("1000000000") respectively. The scale-6 money helper fits here, because the second test already compares getNoTaxPrice against money("1"). Take the input "1000000001" as an example. Today no case covers it. With the new test it must produce the range alert and leave 100 in place, while "1000000000" must be stored unchanged. The test closes the component the same way the others do. It needs only assertNull, which the static Assertions import already covers.

The header comment describes what each test covers, so I extend it. It now says that a refused value leaves one-price rows untouched and that the third test pins both ends of the column 10 range. No existing assertion is loosened or removed. Fixture use, the variant setup and teardown, and the expected texts stay as they are.

@@ -4,7 +4,9 @@
  * and column 12 the tax rate; the row's taxed price, untaxed total and taxed total are recomputed
  * at once, and invalid input raises an alert instead. The total button commits any open cell
  * editor before summing into the label, and saving then evicting checks the stored total. The
- * second test turns on one-price mode, where a single unit price is copied to all rows.
+ * second test turns on one-price mode, where a single unit price is copied to all rows and a
+ * rejected value leaves them all unchanged. The third test pins the 0 to 1000000000 range of
+ * column 10 at both ends, and checks that a refused value never overwrites an existing price.
  */
 package cn.com.evtevia.offlinetool.mainwindow.workspace;
 
@@ -63,6 +65,13 @@
         return new BigDecimal(v).setScale(6);
     }
 
+    private static void assertRejected(JTable table, int row, String value) {
+        // Clear any earlier alert so a stale message cannot satisfy the check.
+        DialogUtil.lastAlert = null;
+        table.setValueAt(value, row, 10);
+        assertEquals("请注意有效范围取值:0-1000000000", DialogUtil.lastAlert, "输入 " + value + " 应被拒绝");
+    }
+
     @Test
     public void editingPricesRecomputesRowsAndTotal() throws Exception {
         NavTreeNode pkg = (NavTreeNode) importParts(root, writePackage("standard", "1", dir), 7).getLastPathComponent();
@@ -86,6 +95,10 @@
         // Non-numeric text raises the range alert and leaves row 1's untaxed price at zero.
         assertEquals("请注意有效范围取值:0-1000000000", DialogUtil.lastAlert);
         assertEquals(0, items.get(1).getNoTaxPrice().signum(), "非法输入不改报价");
+        // A refused value must not overwrite the price already set on row 0.
+        assertRejected(table, 0, "-1");
+        assertEquals(money("113"), items.get(0).getTaxPrice(), "越界输入不改已有报价");
+        assertEquals(money("226"), items.get(0).getTotalTaxPrice());
 
         // 正在编辑的单元格在“计算总价”时先提交
         assertTrue(table.editCellAt(2, 10));
@@ -122,6 +135,35 @@
             assertEquals(money("1"), item.getNoTaxPrice());
             assertEquals(item.getAmount().setScale(6), item.getTotalTaxPrice());
         }
+        // A refused value in one-price mode leaves every row at the previous price.
+        assertRejected((JTable) widget(tc, "tableLinePrice"), 0, "abc");
+        for (PriceItem item : node.getTargetPackage().getPriceItems()) {
+            assertEquals(money("1"), item.getNoTaxPrice());
+        }
+        LinePriceItemsTopComponent.closeLinePriceItemsTopComponent(node);
+    }
+
+    @Test
+    public void untaxedPriceOutsideTheRangeIsRejected() throws Exception {
+        NavTreeNode pkg = (NavTreeNode) importParts(root, writePackage("standard", "1", dir), 7).getLastPathComponent();
+        NavTreeNode node = child(child(pkg, "价格部分"), "已标价货物清单行报价");
+        LinePriceItemsTopComponent tc = LinePriceItemsTopComponent.openLinePriceItemes(node);
+        JTable table = widget(tc, "tableLinePrice");
+        List<PriceItem> items = node.getTargetPackage().getPriceItems();
+
+        table.setValueAt("100", 0, 10);
+        assertRejected(table, 0, "-1");
+        assertRejected(table, 0, "1000000001");
+        assertEquals(money("100"), items.get(0).getNoTaxPrice(), "越界输入不改报价");
+
+        // Both ends of the range are accepted without an alert.
+        DialogUtil.lastAlert = null;
+        table.setValueAt("0", 0, 10);
+        assertNull(DialogUtil.lastAlert);
+        assertEquals(0, items.get(0).getNoTaxPrice().signum());
+        table.setValueAt("1000000000", 0, 10);
+        assertNull(DialogUtil.lastAlert);
+        assertEquals(money("1000000000"), items.get(0).getNoTaxPrice());
         LinePriceItemsTopComponent.closeLinePriceItemsTopComponent(node);
     }
 }
